Emailing the teeth picture fails on devices whose first external storage is missing, read-only or full, even when another storage such as a removable card would work. The user only gets "unknown error, try again", and a missing first storage may even crash the background work. The export should try each of the app's external storage locations in turn and attach the picture from the first one where writing succeeds. It should leave no half-written image behind when a write fails. The error toast should appear only when no storage location works.

Today doInBackground asks ContextCompat.getExternalFilesDirs for the "data" directories and looks only at dirs[0]. If that entry is a writable directory, it builds the teeth from genDefaultTeeth plus the saved map, writes the PNG through a buffered stream, and returns Uri.fromFile. If dirs[0] is not a directory or cannot be written, result stays null and onPostExecute shows the error toast. An IOException while writing or closing also returns null, and the partly written teeth_holes.png stays on disk.

This has two weaknesses. The platform call returns one entry per external storage volume, and an entry may be null when that volume is not mounted. The condition calls dirs[0].isDirectory() without a null check, so an unmounted primary volume probably throws a NullPointerException in the background task instead of showing the toast. Second, every later entry in the array is ignored. A device with a full or read-only primary storage but a working secondary card can never send the email, although a perfectly good place to write the file exists.

What I want is a simple fallback. Walk the array in order. Skip entries that are null, not directories, or not writable. Try to write the image into each remaining one, and return the Uri of the first file that is written completely. If nothing works, return null so the existing toast path in onPostExecute still applies. The order matters: the primary volume stays the first choice, so on a healthy device the file lands exactly where it does now.

I could just loop over the directories and stop at the first one that passes isDirectory and canWrite, then write once. But canWrite says nothing about free space, and a full primary storage is a likely failure. So I let a failed write move on to the next directory as well. To keep the loop readable, I move the stream handling into a small private helper, exportTo. It writes the teeth into a given file, returns true on success, and returns false on an IOException. The try/finally that closes the stream stays as it is. When the helper fails, it also deletes the file, so no broken teeth_holes.png is left behind in a directory we are abandoning.

The teeth list is now built once before the loop rather than inside the dirs[0] branch. It depends only on the default layout and mSettings.getTeethHoles(), not on the directory, so rebuilding it per attempt would be wasted work. If getExternalFilesDirs returns null, I return null right away, which matches the present handling of a null array. An empty array simply runs the loop zero times and also yields null. The loop returns from inside its body, so the local result variable is no longer needed.

Two examples show the difference. Take dirs = [null, a writable directory on a removable card]. Today dirs[0].isDirectory() throws and no toast appears. With the fallback, the null entry is skipped, the image is written to the card directory, and the composer opens with that file Uri. Now take dirs = [a primary directory where canWrite is false, a writable secondary]. Today the result is null and the user sees the error toast. With the fallback, the Uri points at teeth_holes.png in the secondary directory. For dirs = [a writable primary] the outcome is unchanged: the same path and the same Uri.

Comments need care. The class-level comment says the sender renders the map "to a file", and the Javadoc on TeethHolesEmailSender says the result is null when the file cannot be written. I update both to say that the first external storage directory that accepts the file is used, and that null means none of them could be written. The old inline comment about using only the first directory is replaced by one describing the loop.

A test should pin down a few cases: a null first entry is skipped without throwing; an unwritable first directory falls through to a writable second one; a write failure in the first directory removes the partial file and still succeeds in the second; and an array with no usable entries gives a null Uri and therefore the error toast.

@@ -3,8 +3,9 @@
  * teeth colours, and starting the no-ads purchase or restore. The fragment acts as the
  * ActivityCommander for ActivityPurchasing, so a RESULT_OK comes back to this fragment's
  * onActivityResult, which sets the no-ads flag in Settings. The email button runs
- * TeethHolesEmailSender, which renders the saved teeth map to a file in the background and then
- * opens an email composer with that file attached.
+ * TeethHolesEmailSender, which renders the saved teeth map in the background to a file on the first
+ * external storage directory that accepts it, and then opens an email composer with that file
+ * attached.
  */
 package au.com.cynerel.colourmybraces.fragments;
 
@@ -122,7 +123,7 @@
 	
 	/**
 	 * Runs under a loading dialog, and its Uri result is null when the image file cannot be
-	 * written.
+	 * written to any of the app's external storage directories.
 	 */
 	private class TeethHolesEmailSender extends LoadingDialog<Void, Void, Uri> {
 		
@@ -136,36 +137,49 @@
 		
 		@Override
 		protected Uri doInBackground(Void... params) {
-			Uri result = null;
-			// Only the first external files directory is used, and only when it is a writable
-			// directory; otherwise null is returned and the user sees an error toast.
+			// Every external files directory is tried in order, skipping entries that are missing
+			// or not writable and ones where writing fails; null is returned only when none of them
+			// works, and the user then sees an error toast.
 			final File[] dirs = ContextCompat.getExternalFilesDirs(getActivity(), DIRNAME_DATA);
-			if (dirs != null && dirs.length > 0 && dirs[0].isDirectory() && dirs[0].canWrite()) {
-				final File file = new File(dirs[0].getAbsolutePath() + File.separator + FILENAME_TEETH_HOLES);
-				
-				// Teeth are rebuilt from the default layout plus the saved map instead of being
-				// read from a live view, so the export does not depend on the main screen.
-				List<TeethHolesView.Tooth> teeth = TeethHolesView.genDefaultTeeth();
-				TeethHolesView.importMap(teeth, mSettings.getTeethHoles());
-				
-				// Export
+			if (dirs == null) {
+				return null;
+			}
+			
+			// Teeth are rebuilt from the default layout plus the saved map instead of being
+			// read from a live view, so the export does not depend on the main screen.
+			List<TeethHolesView.Tooth> teeth = TeethHolesView.genDefaultTeeth();
+			TeethHolesView.importMap(teeth, mSettings.getTeethHoles());
+			
+			for (File dir : dirs) {
+				if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+					continue;
+				}
+				final File file = new File(dir.getAbsolutePath() + File.separator + FILENAME_TEETH_HOLES);
+				if (exportTo(teeth, file)) {
+					return Uri.fromFile(file);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes the teeth image to the given file. Returns false, after deleting whatever part of
+		 * the file was written, when writing or closing throws an IOException.
+		 */
+		private boolean exportTo(List<TeethHolesView.Tooth> teeth, File file) {
+			try {
+				// The finally block closes the stream even when export throws.
+				final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 				try {
-					// The finally block closes the stream even when export throws, and an
-					// IOException from writing or closing returns null.
-					final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						TeethHolesView.export(getActivity(), teeth, os);
-					} finally {
-						os.close();
-					}
-				} catch (IOException e) {
-					return result;
-				}
-				
-				// Result
-				result = Uri.fromFile(file);
-			}
-			return result;
+					TeethHolesView.export(getActivity(), teeth, os);
+				} finally {
+					os.close();
+				}
+			} catch (IOException e) {
+				file.delete();
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
